After a book is selected, only the teacher list cached under the current page gets fresh favourite flags. The same teacher cached under another service keeps the old flag, so the two pages disagree. That refresh can also overwrite a list that changed while it was running. In addition, a selection call that is cancelled shows an error panel and returns normally, whereas loading availability lets cancellation through. After a successful selection, every cached list should match the repository's selection without losing concurrent changes, and cancellation should never be reported as a failure.

loadSelection and loadSelectionById have the same shape: call the repository, then call getFinishedList(pageIndex), and send anything thrown to updateError. getFinishedList takes the list under that one key, copies each entry with isFavorite set from owner.repository.selectedIds, and writes the result back under the same key. The source of the flags is a single collection on the repository, read without any page argument, yet only one key of mapOfServiceIdToTeacherList is brought in line with it.

The first problem follows directly from that. Suppose pageIndex is 1, key 1 holds teacher a, key 2 holds teachers a and b, and every isFavorite is false. If selectedIds contains only a once addSelectedId has returned, the present code sets a to true under key 1 and leaves a at false under key 2. Re-marking all the lists gives true for a under both keys and false for b, which is what selectedIds says.

The second problem is where the list is read. oldList comes from owner.uiState.value before owner.mutableUiState.update starts, so the lambda that update may re-run carries a newTeacherList computed from an earlier state. The other fields and the other keys are safe, but the list under the refreshed key is not. If key 1 holds a when it is read, and another writer replaces it with a and c before the update applies, the present code puts back the list holding only a, and c disappears. Deriving the lists from the state that update passes in keeps both a and c.

The selection has to be read inside that lambda too. Imagine two selection calls finishing close together: the first reads a selection containing only a, then the second adds b and writes its state. If the first had fixed its flags beforehand, its retry would clear the flag on b again. When selectedIds is read on each attempt, the retry sees both ids, provided the repository property reflects completed additions, which it probably does because the present code already relies on it straight after addSelectedId. The lambda only reads and builds new values, so running it more than once is harmless.

The third problem is runCatching. It catches every Throwable, including CancellationException, so cancelling the coroutine during trackSelection or addSelectedId leads to updateError and then a normal return. The caller carries on as if the work had ended, and the state gains an error for something that is not a failure. loadAvailability already makes the right distinction: it rethrows CancellationException and reports everything else.

I could add the same check to each onFailure block, but that would leave three copies of one rule, and two of them are wrong today precisely because the rule was written out separately. I prefer one helper, reportingFailures, that takes a fallback value and a block, rethrows cancellation, and otherwise calls updateError and returns the fallback. loadAvailability passes an empty list and keeps its behaviour. The helper is inline, so the suspending repository calls can stay in the block without turning it into a suspend lambda. On top of it, changeSelection holds the sequence both selection functions share: apply the change, then refresh. If the change throws, the refresh is not reached, so the lists stay as they were, as they do now.

For the flags themselves, the alternative would be to refresh only the other keys that contain the chosen bookId. That needs an assumption about how bookId relates to the id of a list entry, and the present code never compares the two directly. Re-marking everything from selectedIds uses the same test as today and also corrects flags left stale by an earlier call. It costs a pass over all cached lists per selection, which is probably small next to the repository call before it.

One existing detail needs care. When pageIndex has no list, the present code still stores an empty list under that key. Mapping over the existing entries alone would lose that, and some reader may distinguish a missing key from an empty list, so I keep it with getOrPut. Other keys are never created. The header comment also has to change, because it says that only the list under pageIndex is rebuilt.

There are two consequences to accept knowingly. A timeout raised by withTimeout inside the repository is a CancellationException as well, so from the selection calls it would now propagate instead of becoming an error panel; loadAvailability already treats it that way. It is worth checking whether trackSelection or addSelectedId uses such a timeout. Also, flags under other keys that differ from selectedIds for any reason are overwritten, which is the intent, since the refreshed key is treated that way already.

Tests should pin down each of these points. With the two-key example, loadSelectionById must leave a marked under keys 1 and 2 and b unmarked. With no list under pageIndex, a successful call must store an empty one. A repository that throws an ordinary exception must produce the error state and leave the lists unchanged, while one that throws CancellationException must make the call throw and leave the state untouched. The lost list is harder to provoke, but a fake repository whose selectedIds getter changes the state on its first read should force the retry, and the list written by that getter must survive.

@@ -1,8 +1,8 @@
 /*
  * Runs repository calls for one book page on behalf of a PageLoaderViewModel and writes their
- * outcome into its UI state. Failures become an error panel instead of propagating. The two
- * selection calls then rebuild the list stored under pageIndex, so its favourite flags follow the
- * repository's selectedIds.
+ * outcome into its UI state. Failures become an error panel instead of propagating; cancellation
+ * always propagates. The two selection calls then re-mark every list cached in that state, so the
+ * favourite flags of all services follow the repository's selectedIds.
  */
 package unnamed
 
@@ -26,7 +26,7 @@
     ): List<SelectSlot> {
         // Any failure from the day mapping or the fetch yields an empty slot list and is
         // reported through the error state; cancellation is rethrown.
-        return try {
+        return reportingFailures(fallback = emptyList()) {
             // The weekday becomes the index passed to the gateway, and the start goes in as a
             // local time string.
             val matchedDayIndex = dayOfWeekToIndex(time.dayOfWeek)
@@ -38,48 +38,54 @@
                 time.toLocalTime().toString(),
                 endTime
             )
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            updateError(ex)
-            emptyList()
         }
     }
 
     suspend fun loadSelection() {
-        runCatching {
-            // The list refresh runs only after trackSelection succeeds; if it throws, the list is
-            // left as it was.
+        changeSelection {
             owner.repository.trackSelection(bookId, pageIndex, chapterId, favourited = false)
-            getFinishedList(pageIndex)
-        }.onFailure { e ->
-            updateError(e)
         }
     }
 
     suspend fun loadSelectionById() {
-        runCatching {
+        changeSelection {
             owner.repository.addSelectedId(pageIndex, bookId)
-            getFinishedList(pageIndex)
-        }.onFailure { e ->
-            updateError(e)
         }
     }
 
-    // Re-marks the list cached under serviceId with the repository's current selection.
-    private fun getFinishedList(serviceId: Int) {
-        val oldList = owner.uiState.value.mapOfServiceIdToTeacherList[serviceId]
-        // A key with no list gets an empty list, which is still written back under that key.
-        val newTeacherList = oldList?.map {
-            it.copy(isFavorite = owner.repository.selectedIds.contains(it.id))
-        } ?: emptyList()
+    // Applies one selection change to the repository. The refresh runs only after the change
+    // succeeds; if it throws, the lists are left as they were.
+    private inline fun changeSelection(change: () -> Unit) {
+        reportingFailures(fallback = Unit) {
+            change()
+            refreshFavourites()
+        }
+    }
 
-        // update re-applies the lambda to the latest state, so fields other than this map keep
-        // their current values.
-        owner.mutableUiState.update {
-            val newData = it.mapOfServiceIdToTeacherList.toMutableMap().apply {
-                set(serviceId, newTeacherList)
-            }
-            it.copy(mapOfServiceIdToTeacherList = newData)
+    // Re-marks every cached list with the repository's current selection.
+    private fun refreshFavourites() {
+        // update re-applies the lambda to the latest state. The lists and the selection are both
+        // read inside it, so a retry never writes back a stale list or a stale flag.
+        owner.mutableUiState.update { state ->
+            val selectedIds = owner.repository.selectedIds
+            val newData = state.mapOfServiceIdToTeacherList.mapValues { (_, teachers) ->
+                teachers.map { it.copy(isFavorite = selectedIds.contains(it.id)) }
+            }.toMutableMap()
+            // If pageIndex has no list, an empty one is still stored under it.
+            newData.getOrPut(pageIndex) { emptyList() }
+            state.copy(mapOfServiceIdToTeacherList = newData)
+        }
+    }
+
+    // Runs block and returns its result. A failure is written to the error state and yields
+    // fallback; cancellation is rethrown. Inline, so that block may call suspend functions.
+    private inline fun <T> reportingFailures(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            updateError(ex)
+            fallback
         }
     }
 
